The music panel works out its play and mute indicators separately in each place that draws them. A song switch event and a music setting each decide for themselves whether the album spins and the play button looks active. The rule for the mute icon is also written twice, once for dragging the volume bar and once for drawing a setting. A future change to either rule could reach one path and miss the other. Please give each indicator a single definition that every path uses, with no change to what the user sees.

Two paths draw the playing state today. `receiveSwitchSongEvent` compares `switchSongEvent.playStatus` with 1, then either starts the album rotation and sets `binding.ivPlayStatus.isSelected` to true, or stops the rotation and sets it to false. `updateMusicSetting` has the same seven-line branch, and only the object it reads `playStatus` from differs. The rotation and the selected flag form one visual state, yet nothing in the code ties them together except that both copies happen to agree.

The mute icon has the same problem on a smaller scale. `updateTvVolumeProgress` already selects `binding.ivSound` when its argument equals 0, and `updateMusicSetting` writes that comparison again against `musicSetting.volume`. The comment there even says that it is the same rule `updateTvVolumeProgress` applies, so the code documents its own duplication. Calling the existing function removes the need for that remark, because the rule then exists only once.

For the playing state I want a small private function, `updatePlayStatus`, next to `startAlbumRotation` and `stopAlbumRotation`, since it coordinates those two with the button. It takes a Boolean rather than the raw status. The view only has two appearances, and each caller is the natural place to interpret the status of its own model. `SwitchSongEvent` and `MusicSetting` are separate types, so the function should depend on neither of them. The comparison with 1 therefore stays at each call site, while the branch that touches the views is shared.

I considered turning the event into a setting and passing it to `updateMusicSetting`, which would also leave one drawing path. That goes too far. `updateMusicSetting` assigns `musicSetting.songName` to the title unconditionally and also redraws the volume and play-mode icons, whereas the event handler leaves the title alone on a pause. Sharing only the part that is really identical keeps this difference intact.

In `receiveSwitchSongEvent` the status is compared with 1 a second time, around a nested check that the song name is not empty. Once the result is held in a local `isPlaying`, the same value can go to `updatePlayStatus` and take part in a single condition for the title. Joining the two checks with `&&` gives the same outcome as nesting them, because neither `if` has an `else`.

Take an event with `playStatus` 1 and an empty `songName`. Under the present lines the rotation starts, the button becomes selected, and the inner check leaves `tvMusicName` alone. Under the new lines `isPlaying` is true, so the rotation starts and the button is selected, and the combined condition is false, which leaves the title alone again. Now take a setting with `playStatus` 0 and `volume` 0. Today the sound icon is selected, the rotation stops and the play button is deselected. Afterwards `updateTvVolumeProgress(0)` selects the sound icon and `updatePlayStatus(false)` does the rest. A status of 2 counts as not playing in both versions, since only 1 is ever compared.

The order of effects is worth preserving too. The rotation is handled before the button's selected flag today, and the new function does it in that order. In `updateMusicSetting` the sound icon is still set before the playing state. `startAlbumRotation` keeps its guard against restarting a spinning album, so a repeated report of playing does not make the image jump back to 0. The comment inside `updateTvVolumeProgress` says that it runs on every progress tick, which would be incomplete once drawing a setting also calls it, so it has to mention both occasions.

Nothing changes for callers: `PartyRoomActivity` creates the dialog through `newInstance()` and shows it, and every function involved here is private. A test should pin down that an event and a setting with the same `playStatus` leave `ivPlayStatus` in the same state, for 1 and for some other value. It should also check that a paused event carrying a new name does not alter the title, and that a setting with volume 0 selects `ivSound` while a volume of 1 does not.

@@ -260,21 +260,12 @@
     }
 
     private fun receiveSwitchSongEvent(switchSongEvent: SwitchSongEvent) {
-        // A playStatus of 1 starts the spin and marks the button as playing; any other value stops
-        // both.
-        if (switchSongEvent.playStatus == 1) {
-            startAlbumRotation()
-            binding.ivPlayStatus.isSelected = true
-        } else {
-            stopAlbumRotation()
-            binding.ivPlayStatus.isSelected = false
-        }
-        if (switchSongEvent.playStatus == 1) {
-            // The title changes only while playing and only to a non-empty name, so a pause keeps
-            // the last shown name.
-            if (!switchSongEvent.songName.isNullOrEmpty()) {
-                binding.tvMusicName.text = switchSongEvent.songName
-            }
+        val isPlaying = switchSongEvent.playStatus == 1
+        updatePlayStatus(isPlaying)
+        // The title changes only while playing and only to a non-empty name, so a pause keeps the
+        // last shown name.
+        if (isPlaying && !switchSongEvent.songName.isNullOrEmpty()) {
+            binding.tvMusicName.text = switchSongEvent.songName
         }
     }
 
@@ -287,16 +278,8 @@
 
     private fun updateMusicSetting(musicSetting: MusicSetting) {
         binding.tvMusicName.text = musicSetting.songName
-        // The sound icon is selected exactly when the volume is 0, the same rule
-        // updateTvVolumeProgress applies while dragging.
-        binding.ivSound.isSelected = musicSetting.volume == 0
-        if (musicSetting.playStatus == 1) {
-            startAlbumRotation()
-            binding.ivPlayStatus.isSelected = true
-        } else {
-            stopAlbumRotation()
-            binding.ivPlayStatus.isSelected = false
-        }
+        updateTvVolumeProgress(musicSetting.volume)
+        updatePlayStatus(musicSetting.playStatus == 1)
         // 1 list order, 2 single loop, anything else random, matching the cycle used in
         // updateMusicPlayOrder.
         when (musicSetting.playMode) {
@@ -377,6 +360,18 @@
         stopAlbumRotation()
     }
 
+    /**
+     * 更新播放状态UI：播放时旋转封面并选中播放按钮，否则停止旋转并取消选中
+     */
+    private fun updatePlayStatus(isPlaying: Boolean) {
+        if (isPlaying) {
+            startAlbumRotation()
+        } else {
+            stopAlbumRotation()
+        }
+        binding.ivPlayStatus.isSelected = isPlaying
+    }
+
     private fun startAlbumRotation() {
         // The guard keeps a spinning album from jumping back to 0 when playing is reported again.
         if (!rotationAnimator.isRunning) {
@@ -391,7 +386,8 @@
     }
 
     private fun updateTvVolumeProgress(progress: Int) {
-        // Called on every progress tick, so the mute icon tracks the bar live.
+        // Called on every progress tick and whenever a setting is drawn, so the mute icon is
+        // selected exactly when the volume is 0.
         binding.ivSound.isSelected = progress == 0
     }
 
